Parsing a user service from a server JSON object always writes it into the local Realm store. That is a surprise for any code that only wants to read a payload, preview it or compare it with what is stored: it cannot parse without creating or overwriting records. There is also no way to store an object later, or to store one that was not built from JSON. Callers should be able to parse without touching storage, and to save an object on demand. Existing callers that parse and expect the record to be stored must keep working unchanged.

Right now the JSON constructor does two jobs. It fills the fields from the object with optString, optInt, optDouble and optBoolean. Then it immediately takes MyApplication.realm, counts the stored NewUserServices with the same id, and either creates a new record inside beginTransaction/commitTransaction or updates the first match inside executeTransaction. The file header describes this openly as a storage side effect of parsing. The side effect is the whole problem. No argument turns it off, and the write logic lives only inside the constructor, so nothing else can reach it.

Two things follow from this. First, anyone who only wants the parsed values still writes to the shared realm. If the payload is stale or partial, for example an object whose missing data_remaining key gives 0.00 through the explicit default, that zero lands in the stored record and overwrites a good value. Second, an object that reaches this class another way, such as one rebuilt from a Parcel as the header says, or one whose fields a caller adjusts after parsing, has no way to be written back. The only route into storage is to build a fresh object from JSON.

What I want is a second constructor that takes the JSON object and a boolean saying whether to store. The one-argument constructor delegates to it with true. That keeps every existing call site exact. LoggedInListActivity builds services from services.optJSONObject(i) with the one-argument form, and the store test builds from a JSON string and then expects the record to exist. Both keep writing to the realm in exactly the same way. Passing false parses into the fields and leaves the realm alone.

The write itself moves into a public instance method, saveRecord, beside deleteRecord. That pairing suits the file: deleteRecord already removes the stored records matching this id, so a method that writes this object's values under its id is its natural counterpart. The constructor calls saveRecord when store is true, and callers can also call it on any instance at any time.

I could have made the flag a field, or a static switch on the class, and checked it in the constructor. A static switch would be shared mutable state around a shared realm, and it is exactly the kind of hidden mode that makes parsing surprising in the first place. A per-call argument is explicit at the call site. I also considered keeping the storage code in the constructor and only wrapping it in if (store). That handles the parse-only case but leaves the second gap open, since objects not built from JSON still could not be saved. Moving the block into a method fixes both with one body of code.

The moved block stays as it is apart from indentation and the wording of one comment. It still counts matches with findAll on MyApplication.realm. When there are none, it still uses the explicit begin and commit pair with createObject. Otherwise it still uses executeTransaction and findFirst through the transaction's own realm, with NewUserService.this.id as the query value. The anonymous Realm.Transaction reads the instance fields id, customer_id and the rest. That works the same from an instance method as from a constructor, because they are fields and not locals. The doubled setDaysRemaining call comes along unchanged. It is harmless, and tidying it is not part of this task.

Null handling stays as it is. The constructor still tests o != null before touching anything. With a null object no field is assigned, and saveRecord is not called whatever the flag says, so a null payload never creates a record. That matches today, where the realm query sits inside the same null check. I keep the call inside that block and document it on the new constructor.

One edge case belongs to saveRecord when it is called directly. It writes whatever the fields hold, including the declared default id of an empty string. optString already yields an empty string for a missing id, so today a JSON object without an id stores a record with id "". saveRecord on a default-built object behaves the same. I am not adding an id guard. That would change what the existing JSON path stores, and the task does not ask for it.

Here is an example. Take {"id":"7","name":"Home","is_unlimited":true} with no stored record for "7". Today, and with the one-argument constructor afterwards, the fields become id "7", name "Home", daysRemaining 0, dataRemaining 0.0, data_remaining_raw 0.0, is_unlimited true and alias "", and a NewUserServices record with id "7" and those values is created. With the two-argument constructor and false, the fields are identical and the realm still holds no record for "7". A later saveRecord on that object creates the record. A second saveRecord takes the update branch and overwrites the same record, so repeated saves never duplicate it.

A second example: a record for "7" already exists with daysRemaining 30, and the payload {"id":"7","days_remaining":5} arrives. Through the one-argument constructor the stored daysRemaining becomes 5 and name becomes "", just as now. Through the parse-only constructor the stored record keeps 30 and its old name, while the in-memory object holds 5. The caller can then decide whether to save.

The file header has to change with this. It currently says that building from JSON also writes to the realm record, unconditionally. It should say that this is the default, that a caller can ask to parse only, and that saveRecord performs the same write on demand. The comment on the one-argument constructor gets a sentence saying it stores. The new constructor and saveRecord get short javadoc in the style of deleteRecord's.

For tests, the existing store test should pass untouched, since the one-argument path is unchanged. New cases should pin down three things. Parsing with false leaves the count of NewUserServices for that id at zero. saveRecord on such an object then creates exactly one record with the parsed values, including is_unlimited, and calling it again still leaves exactly one. Parsing with false against an existing record leaves that record's daysRemaining as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries one user service's names, alias and remaining days and data between the server, a Realm
- * store and Android Parcels. Building an object from JSON also writes its values into the Realm
- * record with the same id, creating that record if none exists, so parsing has a storage side
- * effect through MyApplication.realm. The NewUserServices constructor reads a stored record back
+ * store and Android Parcels. Building an object from JSON by default also writes its values into
+ * the Realm record with the same id, creating that record if none exists, so parsing has a storage
+ * side effect through MyApplication.realm unless the caller asks to parse only. saveRecord performs
+ * the same write on demand. The NewUserServices constructor reads a stored record back
  * into plain fields. writeToParcel and the private Parcel constructor move the fields in one fixed
  * order, and deleteRecord clears the stored records matching this id.
  */
@@ -70,7 +71,17 @@
     };
 
     // Meant to be used mainly for converting the contents of a JSON object from the server to local data members.
+    // The parsed values are also written into the stored record with the same id.
     public NewUserService(JSONObject o) {
+        this(o, true);
+    }
+
+    /**
+     * Parses the JSON object like the one-argument constructor. When store is false the object is
+     * only parsed and nothing in the realm is created or changed; saveRecord can write it later.
+     * A null object leaves every field at its declared default and is never stored.
+     */
+    public NewUserService(JSONObject o, boolean store) {
         if (o != null) {
             id = o.optString("id");
             customer_id = o.optString("customer_id");
@@ -85,51 +96,8 @@
             alias = o.optString("alias");
 
             // Add to (or update) user service record in database.
-
-            Realm realm = MyApplication.realm;
-
-            // Counts stored records with this id to choose between creating a new record and
-            // updating the existing one.
-            RealmResults<NewUserServices> results = realm.where(NewUserServices.class).equalTo("id", id).findAll();
-            if (results.size() == 0) {
-                // The new record is created and filled inside an explicit transaction on the
-                // shared realm. The commit below makes it visible.
-                MyApplication.realm.beginTransaction();
-                NewUserServices userService = realm.createObject(NewUserServices.class);
-                userService.setId(id);
-                userService.setCustomer_id(customer_id);
-                userService.setDaysRemaining(daysRemaining);
-                userService.setName(name);
-                userService.setSubscriberUsername(subscriberUsername);
-                userService.setDaysRemaining(daysRemaining);
-                userService.setDataRemaining(dataRemaining);
-                userService.setData_remaining_raw(data_remaining_raw);
-                userService.setIs_unlimited(is_unlimited);
-                userService.setAlias(alias);
-
-                realm.commitTransaction();
-            } else {
-                // executeTransaction opens the transaction itself and commits when the block
-                // returns.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Queries through the transaction's realm and takes the first record with
-                        // this object's id. Every field is then overwritten with the freshly
-                        // parsed values.
-                        NewUserServices userService = realm.where(NewUserServices.class).equalTo("id", NewUserService.this.id).findFirst();
-                        userService.setId(id);
-                        userService.setCustomer_id(customer_id);
-                        userService.setDaysRemaining(daysRemaining);
-                        userService.setName(name);
-                        userService.setSubscriberUsername(subscriberUsername);
-                        userService.setDaysRemaining(daysRemaining);
-                        userService.setDataRemaining(dataRemaining);
-                        userService.setData_remaining_raw(data_remaining_raw);
-                        userService.setIs_unlimited(is_unlimited);
-                        userService.setAlias(alias);
-                    }
-                });
+            if (store) {
+                saveRecord();
             }
         }
     }
@@ -171,6 +139,58 @@
     }
 
     /**
+     * Writes this object's values into the stored record with the same id, creating that record if
+     * none exists. Calling it again updates the same record instead of adding another.
+     */
+    public void saveRecord() {
+        Realm realm = MyApplication.realm;
+
+        // Counts stored records with this id to choose between creating a new record and
+        // updating the existing one.
+        RealmResults<NewUserServices> results = realm.where(NewUserServices.class).equalTo("id", id).findAll();
+        if (results.size() == 0) {
+            // The new record is created and filled inside an explicit transaction on the
+            // shared realm. The commit below makes it visible.
+            MyApplication.realm.beginTransaction();
+            NewUserServices userService = realm.createObject(NewUserServices.class);
+            userService.setId(id);
+            userService.setCustomer_id(customer_id);
+            userService.setDaysRemaining(daysRemaining);
+            userService.setName(name);
+            userService.setSubscriberUsername(subscriberUsername);
+            userService.setDaysRemaining(daysRemaining);
+            userService.setDataRemaining(dataRemaining);
+            userService.setData_remaining_raw(data_remaining_raw);
+            userService.setIs_unlimited(is_unlimited);
+            userService.setAlias(alias);
+
+            realm.commitTransaction();
+        } else {
+            // executeTransaction opens the transaction itself and commits when the block
+            // returns.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Queries through the transaction's realm and takes the first record with
+                    // this object's id. Every field is then overwritten with this object's
+                    // current values.
+                    NewUserServices userService = realm.where(NewUserServices.class).equalTo("id", NewUserService.this.id).findFirst();
+                    userService.setId(id);
+                    userService.setCustomer_id(customer_id);
+                    userService.setDaysRemaining(daysRemaining);
+                    userService.setName(name);
+                    userService.setSubscriberUsername(subscriberUsername);
+                    userService.setDaysRemaining(daysRemaining);
+                    userService.setDataRemaining(dataRemaining);
+                    userService.setData_remaining_raw(data_remaining_raw);
+                    userService.setIs_unlimited(is_unlimited);
+                    userService.setAlias(alias);
+                }
+            });
+        }
+    }
+
+    /**
      * Finds every stored record with this object's id and clears those results inside one
      * transaction on the shared realm. No match leaves nothing to clear.
      */
